Each review action button repeats the same remember-or-rebuild logic for its ActionLauncher. The Approve, Request Changes, Comment and Just Comment paths each check whether onSubmitReview or commentState changed, read the slot, build a launcher with their own kind byte and store it. The column and row repeat the same node-opening sequence too. With four copies of one slot protocol, a fix or an extra button has to be repeated exactly, and a copy can drift. I want that logic written once. Slot reads, node creation, launcher kinds and emitted output must stay exactly as they are.

Today `invoke` builds a padded column that holds a text field, an optional hint, a row of buttons, an optional Just Comment button and a Divider. Each button's click action is an `ActionLauncher` kept in a composer slot. Four blocks do that job, and they differ only in their variable names and in the byte passed as the kind. Each one calls `composer3.changed(onSubmitReview) | composer3.changed(commentState)`, then `composer3.rememberedValue()`. If anything changed, or the slot holds `EmptyMarker.EMPTY`, it builds a new launcher, stores it with `updateRememberedValue`, and casts the slot value to `Function0` at the button call.

The node-opening code is repeated as well. The column calls `startReusableNode()` and then, depending on `inserting`, calls either `createNode(constructor)` or `useNode()`. The row repeats the same three steps, except that it reads `composer3.inserting` inline rather than through a local.

The weakness is that these blocks are a protocol, not just similar-looking code. The composer walks slots by position, so every block must make the same calls in the same order. That means two `changed` calls, joined with the non-short-circuit `|` so that both always run, then one `rememberedValue`, then at most one `updateRememberedValue`. If one copy switched to `||`, it would skip a `changed` call whenever the first check returned true. That copy would then fall out of step with the slot table while the other three stayed correct. Keeping four hand-written copies in step is exactly the kind of thing that drifts.

I will add one private instance method, `rememberLauncher(Composer composer3, byte kind)`, that makes those calls once and returns the slot value as `Function0`. It reads `onSubmitReview` and `commentState` from the fields, as the inline blocks already do. Each button site then becomes a single line that passes its kind: 0 for Approve, 1 for Request Changes, 2 for Comment and 3 for Just Comment. The comment that explains the non-short-circuit `|` moves into the helper's doc, because that is now the only place it applies. The comment pairing kinds with buttons stays next to the Approve call.

For the node, I will add a private static `openNode(Composer composer3, NodeFactory constructor)`. It calls `startReusableNode()`, then checks `composer3.inserting` and calls `createNode` or `useNode`. Both the column and the row call it. The column keeps its local `constructor`, assigned from `Document.CONSTRUCTOR`, because the row still passes that same local. The `inserting` local disappears, since the helper reads the field directly.

I considered a larger extraction that would also cover the setter sequence after each node opens. I am not doing that. The column uses `Setter.set` plus `Setter.commit` for the key hash, while the row uses `Insert.setCompoundKey`, so the two sequences really differ. Folding them together would need a flag or a branch, and the code would get harder to read rather than easier.

I also considered a helper that takes the button label and renders the button too. I am rejecting that as well. The four `ComposeWidgetsKt.button` calls differ in modifier, style, icon, the last boolean and both trailing int flags (3078/480, 6/0x1F8, 100666374/228, 100666374/244). A parameter list covering all of them would just move the duplication into the arguments.

Ordering needs care at the Request Changes site. There, `Modifier requestModifier = Spacing.none();` runs after the remember block. So I will call `rememberLauncher` first and compute `requestModifier` after it, keeping the original sequence. At the Approve site, `approveModifier = Spacing.none()` already runs before the `changed` checks and I leave it there.

The replace groups are untouched: `startReplaceGroup(1745648873)`, `1745938289`, `828382745` and the empty `-89848345` keep their `end(false)` partners. The two `end(true)` calls still close the row and then the column. So the header comment saying every start is paired with an end stays true.

Here is a first composition with `canApprove` true, under the present code. The Approve slot holds `EMPTY`, so a launcher with kind 0 is built and stored. The Request Changes slot is also `EMPTY`, so a kind 1 launcher is built. After the row closes, Just Comment builds a kind 3 launcher. Under the new code, `rememberLauncher` is called with `(byte) 0`, `(byte) 1` and `(byte) 3` in that order. It makes the same two `changed` calls, the same `rememberedValue` and the same `updateRememberedValue` per slot, so the slot table ends up identical.

Now a recomposition where neither `onSubmitReview` nor `commentState` changed. In both versions, each site makes two `changed` calls that both return false, then reads the stored launcher, and writes nothing. The buttons get the same launcher objects as before, so their callbacks stay stable across recompositions.

The edge case is when `onSubmitReview` changes but `commentState` does not. Because the helper keeps the `|`, `changed(commentState)` is still called. The composer consumes the same number of change slots as it does today, and a new launcher with the right kind replaces the old one.

With `canApprove` false, only the Comment site runs inside the row, with kind 2, and the empty `-89848345` group follows. The helper is called exactly once on that path, as the inline block is today.

A test should render the content once with `canApprove` true and once with it false. It should check that each button's callback invokes `onSubmitReview` with the action that matches its label. It should then recompose with unchanged inputs and assert the callbacks are the same instances. Finally it should swap `onSubmitReview` and assert all launchers are rebuilt, without any slot mismatch in later recompositions. No caller sees any difference: the public fields, the constructor and `invoke` keep their signatures, and the `ReviewContent` alias elsewhere still names the same class.

@@ -37,6 +37,35 @@
     }
 
     /**
+     * Starts a reusable node, creating it from the given factory while inserting and reusing the
+     * existing node on recomposition.
+     */
+    private static void openNode(Composer composer3, NodeFactory constructor) {
+        composer3.startReusableNode();
+        if (composer3.inserting) {
+            composer3.createNode(constructor);
+        } else {
+            composer3.useNode();
+        }
+    }
+
+    /**
+     * Returns the launcher remembered in the next composer slot, rebuilt from onSubmitReview and
+     * commentState with the given kind when either changed or the slot still holds EMPTY. The
+     * non-short-circuit | makes both changed checks run even when the first returns true.
+     */
+    private Function0 rememberLauncher(Composer composer3, byte kind) {
+        boolean changed = composer3.changed(onSubmitReview) | composer3.changed(commentState);
+        Object action = composer3.rememberedValue();
+        if (changed || action == EmptyMarker.EMPTY) {
+            ActionLauncher launcher = new ActionLauncher(onSubmitReview, commentState, kind);
+            action = launcher;
+            composer3.updateRememberedValue(launcher);
+        }
+        return (Function0) action;
+    }
+
+    /**
      * Receives the padding values, the composer and an int of change flags, and returns Unit after
      * emitting the column or skipping it.
      */
@@ -72,18 +101,10 @@
 
             // Opens the column node, which is closed by the last end(true); the row's node opened
             // later closes first.
-            composer3.startReusableNode();
-
-            final boolean inserting = composer3.inserting;
-            final NodeFactory constructor = Document.CONSTRUCTOR;
-
             // While inserting, a new node is created from Document.CONSTRUCTOR; on recomposition
             // the existing node is reused.
-            if (inserting) {
-                composer3.createNode(constructor);
-            } else {
-                composer3.useNode();
-            }
+            final NodeFactory constructor = Document.CONSTRUCTOR;
+            openNode(composer3, constructor);
 
             // Writes the measure policy, anchor and key hash into the node, commits, and only then
             // sets the resolved padded modifier.
@@ -198,12 +219,7 @@
 
             Modifier rowModifier = ComposeHelpers.rememberResolved(composer3, modifier);
 
-            composer3.startReusableNode();
-            if (composer3.inserting) {
-                composer3.createNode(constructor);
-            } else {
-                composer3.useNode();
-            }
+            openNode(composer3, constructor);
             Setter.set(ElementModifier, composer3, rowPolicy);
             Setter.set(firingTree, composer3, tree);
 
@@ -221,22 +237,13 @@
 
                 ImageVector approveIcon = ButtonIcons.APPROVE;
                 Modifier approveModifier = Spacing.none();
-                // The non-short-circuit | makes both changed checks run even when the first
-                // returns true.
-                boolean approveChanged = composer3.changed(onSubmitReview) | composer3.changed(commentState);
-
-                Object approveAction = composer3.rememberedValue();
-                if (approveChanged || approveAction == EmptyMarker.EMPTY) {
-                    // The byte pairs kinds 0 to 3 with Approve, Request Changes, Comment and Just
-                    // Comment in turn.
-                    ActionLauncher launcher = new ActionLauncher(onSubmitReview, commentState, (byte) 0);
-                    approveAction = launcher;
-                    composer3.updateRememberedValue(launcher);
-                }
+                // The byte pairs kinds 0 to 3 with Approve, Request Changes, Comment and Just
+                // Comment in turn.
+                Function0 approveAction = rememberLauncher(composer3, (byte) 0);
 
                 ComposeWidgetsKt.button(
                         "Approve",
-                        (Function0) approveAction,
+                        approveAction,
                         approveModifier,
                         primary,
                         approveIcon,
@@ -251,20 +258,12 @@
 
                 // The Request Changes launcher has its own remembered slot, rebuilt under the same
                 // two conditions as Approve's.
-                boolean requestChanged = composer3.changed(onSubmitReview) | composer3.changed(commentState);
-                Object requestAction = composer3.rememberedValue();
-
-                if (requestChanged || requestAction == EmptyMarker.EMPTY) {
-                    ActionLauncher launcher = new ActionLauncher(onSubmitReview, commentState, (byte) 1);
-                    requestAction = launcher;
-
-                    composer3.updateRememberedValue(launcher);
-                }
+                Function0 requestAction = rememberLauncher(composer3, (byte) 1);
                 Modifier requestModifier = Spacing.none();
 
                 ComposeWidgetsKt.button(
                         "Request Changes",
-                        (Function0) requestAction,
+                        requestAction,
                         requestModifier,
                         null,
                         null,
@@ -280,16 +279,10 @@
 
             } else {
                 composer3.startReplaceGroup(1745938289);
-                boolean commentChanged = composer3.changed(onSubmitReview) | composer3.changed(commentState);
-                Object commentAction = composer3.rememberedValue();
-                if (commentChanged || commentAction == EmptyMarker.EMPTY) {
-                    ActionLauncher launcher = new ActionLauncher(onSubmitReview, commentState, (byte) 2);
-                    commentAction = launcher;
-                    composer3.updateRememberedValue(launcher);
-                }
+                Function0 commentAction = rememberLauncher(composer3, (byte) 2);
                 ComposeWidgetsKt.button(
                         "Comment",
-                        (Function0) commentAction,
+                        commentAction,
                         null,
                         primary,
                         ButtonIcons.COMMENT,
@@ -313,17 +306,10 @@
             // row with the Ghost style.
             if (canApprove) {
                 composer3.startReplaceGroup(828382745);
-                boolean justCommentChanged = composer3.changed(onSubmitReview) | composer3.changed(commentState);
-                Object justCommentAction = composer3.rememberedValue();
-
-                if (justCommentChanged || justCommentAction == EmptyMarker.EMPTY) {
-                    ActionLauncher launcher = new ActionLauncher(onSubmitReview, commentState, (byte) 3);
-                    justCommentAction = launcher;
-                    composer3.updateRememberedValue(launcher);
-                }
+                Function0 justCommentAction = rememberLauncher(composer3, (byte) 3);
                 ComposeWidgetsKt.button(
                         "Just Comment",
-                        (Function0) justCommentAction,
+                        justCommentAction,
                         null,
                         ButtonStyle.Ghost,
                         null,
